Tag suggestions drawn from stream metadata are wrong or missing for many ordinary video files. The first stream is always taken as the picture, even when it is audio or cover art. Frame rates keep only the part before the slash, so 30000/1001 is offered as 30000. Cropped 1280 and 3840 wide pictures and the 1998 and 3996 wide cinema formats get no resolution, and HEVC gets no codec.

Suggestions should describe the real picture, with fractional rates as two-decimal numbers and meaningless rates left out. Every frame size recognised today must keep its value.

The stream part of suggestTags has one job: turn what the probe says about the picture into resolution, fps and codec values that can be matched against the tags. Four separate shortcuts get in its way, and all of them concern the same question of which facts about the picture are read and how. I treat them as one piece of work, because fixing the frame rate alone is of little use if it is still read from an audio stream.

The first shortcut is the choice of stream. The code takes streams.get(0) whenever the list is not empty and calls it video_stream, without looking at what kind of stream it is. Containers do not promise that the picture comes first. With audio in position zero, width and height are looked up on an entry that has no picture, and the codec name is that of the audio. The real video stream further down is never consulted.

The second is the frame rate. The value is split on the slash and the first piece is stored. That works for "24/1", which gives "24", but a rate is a fraction. "30000/1001" gives "30000", "24000/1001" gives "24000", and "50/2" gives "50" when the true rate is 25. An audio stream typically carries "0/0", which gives "0". None of these is a rate anybody would want on a title.

The third is the resolution chain. It tests seventeen exact width and height pairs and then falls back on width alone for 1920, 2048 and 4096. The fallbacks exist because pictures are often delivered cropped: 1920x800 is still HD. The same reasoning is not applied to 1280 or 3840, so 3840x1606 matches nothing although 3840x2160 is 4K. The flat cinema widths 1998 and 3996 are absent altogether.

The fourth is small. The codec test accepts "h264" and "h265", but the probe's usual name for the latter is "hevc". The intent to file H.265 under "h264" is already in the condition; the spelling that actually arrives just isn't covered. I add that spelling and keep the same resulting value, since introducing a separate codec value would depend on what the tag list holds.

For the stream choice I walk the list and return the first entry that is a moving picture. An entry whose codec_type is present and is not "video" is passed over. An entry flagged as attached_pic in its disposition is passed over too, because cover art is reported as a video stream and has its own width and height, such as a square thumbnail. If nothing qualifies the result is null, and the existing null check on video_stream already covers that by skipping the block.

Entries without any codec_type are a deliberate exception: I accept them. Metadata may have been trimmed before it arrives here, and today such an entry in first place is used. Rejecting it would make suggestions disappear for data that works now. I also leave alone where the stream list is read from, since that is a question about the metadata layout and not about interpreting a stream.

I read codec_type and disposition straight from the JSON object with get, instead of through the ASUtil helpers used nearby. The disposition flag is a number that may be absent, and I do not want the outcome to hinge on what an integer helper returns for a missing key. Checking for a Number and comparing with 1 settles that locally, and it keeps the new method free of any exception those helpers may declare.

For resolution, I move the exact pairs into a table and keep the width rules as a short run of conditions after it. Extending the present chain would also work, but it is already forty-odd lines of the same two-line pattern inside a deeply nested block, and the order between exact and width-only tests is only protected by a comment. With a table looked up first, that order is structural. All seventeen pairs go over with their values, so 1920x1200 still gives WUXGA, 3840x1600 still gives UW4K, and 1920x800 still reaches HD by width.

The new width rules carry a height limit which the three old ones lack. A crop can only make a picture shorter, so 1280 counts as HD-READY up to 720 lines, 1998 as 2K up to 1080, and 3840 and 3996 as 4K up to 2160. This matters for 1280x1024, an old monitor size that gets no value now and should not suddenly be labelled HD-READY. I do not add limits to 1920, 2048 and 4096, since that would withdraw values that are suggested today; 1920x1440 stays HD.

For the frame rate I divide numerator by denominator with BigDecimal, round to two decimals and strip trailing zeros. "24/1" stays "24", "30/1" comes out as "30" because I ask for the plain string and not the scientific form, "50/2" becomes "25", "30000/1001" becomes "29.97" and "24000/1001" becomes "23.98". Two decimals is how such rates are commonly written. Formatting a double would need a locale and a separate step for the zeros, so BigDecimal is the tidier tool. Whether the fps tag has a value for "29.97" still has to be checked where tags are defined; if it lacks one, probably nothing is matched, which is no worse than offering "30000".

A few inputs need their own answer. A rate with a zero on either side of the slash, like "0/0", yields nothing, which also avoids dividing by zero. A value with no slash at all is passed on as it stands, because that is what the split does with it today. Anything with a slash that is not digits on both sides yields nothing, since there is no rate to be had from it.

To see the whole effect, take a file whose streams are an AAC track with rate "0/0" followed by an HEVC picture of 3840x1606 at "24000/1001". Under the present lines the audio entry is used: the rate offered is "0" if the size lookup lets it get that far, and neither resolution nor codec can come from the picture. Under the new lines the second entry is chosen and the suggestions are resolution 4K, fps 23.98 and codec h264. A plain 1920x1080 H.264 file with the picture first and "25/1" gives HD, 25 and h264 both before and after.

The three interpretations become small static methods with package access, so a test can pin them down without building a media object or a tag list. I would check every pair in the table, the order case 3840x1600 against 3840x1606, and the limit case 1280x720 against 1280x1024. For rates, "24/1", "30/1", "30000/1001", "0/0", a malformed "24/x", a bare "25" and an empty value cover the branches. For streams, the cases are audio first, cover art first, a missing codec_type, and a list with no picture in it. The parameter description of metadata also needs a sentence on which stream is used, because that is something a caller passing metadata will notice.

@@ -19,6 +19,8 @@
 import com.ixtaro.common.media.ASTagValue;
 import com.ixtaro.common.media.ASTitle;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -29,6 +31,30 @@
 	public static final int STATUS_UNKNOWN_MEDIA=0;
 	public static final int STATUS_INGESTABLE=1;
 	public static final int STATUS_DUPLICATE=2;
+	
+	/**
+	 * Exact frame sizes and the resolution value suggested for each. Always looked up before the
+	 * width rules in resolutionFor, so 1920x1200 gives WUXGA and not HD.
+	 */
+	private static final String[][] FRAME_SIZES = {
+		{"640x480", "SD"},
+		{"720x480", "SD"},
+		{"720x576", "PAL"},
+		{"1024x576", "SD"}, // 576P PAL 16:9
+		{"1280x720", "HD-READY"},
+		{"1920x1080", "HD"},
+		{"1920x1200", "WUXGA"}, // 1200P
+		{"2048x1080", "2K"},
+		{"2560x1440", "3K"},
+		{"2560x1600", "WQXGA"},
+		{"3440x1440", "UWQHD"}, // 21:9 ultra wide
+		{"3840x1600", "UW4K"}, // 21:9 ultra wide
+		{"3840x2160", "4K"},
+		{"4096x2160", "4K"},
+		{"5120x2880", "5K"},
+		{"7680x4320", "8K"},
+		{"8192x4320", "8K"}
+	};
 	
 	int status;
 	ArrayList<ASTagValue> tags;
@@ -104,7 +130,8 @@
 	 * @param file - The actual file.
 	 * @param tv_type - Suggested media type.
 	 * @param tv_ext - Suggested file format.
-	 * @param metadata - Parsed FFMPEG stream metadata JSON for video.
+	 * @param metadata - Parsed FFMPEG stream metadata JSON for video. The first moving picture
+	 * stream is used; audio, other stream kinds and cover art are passed over.
 	 * @param path_rel - Path to file relative knownpaths.
 	 */
 	public void suggestTags(ASFile file, ASTagValue tv_type, ASTagValue tv_ext, JSONObject metadata, String path_rel) {
@@ -218,68 +245,22 @@
 					ArrayList<JSONObject> streams = (ArrayList<JSONObject>)metadata.get("streams");
 					if(streams != null) {
 						
-						// The first entry of "streams" is treated as the video stream.
-						JSONObject video_stream = streams.size()>0 ?streams.get(0) : null;
+						// Null when the file has no moving picture at all.
+						JSONObject video_stream = ASIngestableMedia.findVideoStream(streams);
 						if(video_stream != null) {
 							
 							
 							// Resolution
 							int width = ASUtil.jsonGetInt(video_stream, "width");
 							int height = ASUtil.jsonGetInt(video_stream, "height");
-							// Exact width and height pairs are tested first and width-only
-							// fallbacks last, so 1920x1200 gives WUXGA while 1920x800 falls
-							// through to HD.
-							if(width == 1920 && height == 1080) {
-								suggestions.put("resolution", "HD");
-							} else if(width == 720 && height == 576) {
-								suggestions.put("resolution", "PAL");
-							} else if(width == 1280 && height == 720) {
-								suggestions.put("resolution", "HD-READY");
-							} else if(width == 640 && height == 480) {
-								suggestions.put("resolution", "SD");
-							} else if(width == 720 && height == 480) {
-								suggestions.put("resolution", "SD");
-							} else if(width == 1024 && height == 576) {  // 576P PAL 16:9
-								suggestions.put("resolution", "SD");
-							} else if(width == 2048 && height == 1080) {
-								suggestions.put("resolution", "2K");
-							} else if(width == 2560 && height == 1440) {
-								suggestions.put("resolution", "3K");
-							} else if(width == 3840 && height == 2160) {
-								suggestions.put("resolution", "4K");
-							} else if(width == 4096 && height == 2160) {
-								suggestions.put("resolution", "4K");
-							} else if(width == 5120 && height == 2880) {
-								suggestions.put("resolution", "5K");
-							} else if(width == 7680 && height == 4320) {
-								suggestions.put("resolution", "8K");
-							} else if(width == 8192 && height == 4320) {
-								suggestions.put("resolution", "8K");
-							} else if(width == 1920 && height == 1200) { // 1200P
-								suggestions.put("resolution", "WUXGA");
-							}  else if(width == 2560 && height == 1600) {
-								suggestions.put("resolution", "WQXGA");
-							} else if(width == 3440 && height == 1440) { // 21:9 ultra wide
-								suggestions.put("resolution", "UWQHD");
-							} else if(width == 3840 && height == 1600) { // 21:9 ultra wide
-								suggestions.put("resolution", "UW4K");
-							} else if(width == 1920) {
-								suggestions.put("resolution", "HD");
-							} else if(width == 2048) {
-								suggestions.put("resolution", "2K");
-							} else if(width == 4096) {
-								suggestions.put("resolution", "4K");
-							}
+							String resolution = ASIngestableMedia.resolutionFor(width, height);
+							if(resolution != null) suggestions.put("resolution", resolution);
 							
 							
 							// FPS
 							String r_frame_rate = ASUtil.jsonGetString(video_stream, "r_frame_rate"); // 24/1
-							// Only the numerator is kept: "24/1" gives "24" and "30000/1001" gives
-							// "30000".
-							if(r_frame_rate != null && r_frame_rate.length()>0) {
-								parts = r_frame_rate.split("/");
-								suggestions.put("fps", parts[0] );
-							}
+							String fps = ASIngestableMedia.frameRateFor(r_frame_rate);
+							if(fps != null) suggestions.put("fps", fps);
 							
 							
 							// Codec
@@ -299,7 +280,8 @@
 											codec = "422hq";
 										}
 									}
-								} else if(codec_name.equalsIgnoreCase("h264") || codec_name.equalsIgnoreCase("h265")) {
+								} else if(codec_name.equalsIgnoreCase("h264") || codec_name.equalsIgnoreCase("h265")
+										|| codec_name.equalsIgnoreCase("hevc")) { // "hevc" is the probe's name for h265
 									codec = "h264";
 								}
 							}
@@ -396,6 +378,63 @@
 			}
 			ASCommon.debug("Suggested tags: "+s);
 		}
+	}
+	
+	
+	/**
+	 * First moving picture among the streams, or null when there is none. A stream that does not
+	 * tell its type is accepted; cover art is a video stream too, but flagged as attached_pic.
+	 */
+	static JSONObject findVideoStream(ArrayList<JSONObject> streams) {
+		for(JSONObject stream: streams) {
+			if(stream == null) continue;
+			Object codec_type = stream.get("codec_type");
+			if(codec_type != null && !codec_type.toString().equalsIgnoreCase("video")) continue;
+			Object disposition = stream.get("disposition");
+			if(disposition instanceof JSONObject) {
+				Object attached_pic = ((JSONObject)disposition).get("attached_pic");
+				if(attached_pic instanceof Number && ((Number)attached_pic).intValue() == 1) continue;
+			}
+			return stream;
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Resolution value for a frame size, or null when the size is not recognised.
+	 */
+	static String resolutionFor(int width, int height) {
+		String size = width+"x"+height;
+		for(String[] frame_size: FRAME_SIZES) {
+			if(frame_size[0].equals(size)) return frame_size[1];
+		}
+		// These widths count whatever the height is.
+		if(width == 1920) return "HD";
+		if(width == 2048) return "2K";
+		if(width == 4096) return "4K";
+		// Cropped pictures and flat cinema formats; never taller than the full frame, so
+		// 1280x1024 is not taken for HD-READY.
+		if(width == 1280 && height <= 720) return "HD-READY";
+		if(width == 1998 && height <= 1080) return "2K";
+		if((width == 3840 || width == 3996) && height <= 2160) return "4K";
+		return null;
+	}
+	
+	
+	/**
+	 * Turns a rate such as "24/1" or "30000/1001" into "24" or "29.97", with at most two decimals.
+	 * A value without a slash is returned as it is; "0/0" and malformed fractions give null.
+	 */
+	static String frameRateFor(String r_frame_rate) {
+		if(r_frame_rate == null || r_frame_rate.length() == 0) return null;
+		if(r_frame_rate.indexOf("/") == -1) return r_frame_rate;
+		if(!r_frame_rate.matches("[0-9]+/[0-9]+")) return null;
+		String[] fraction = r_frame_rate.split("/");
+		BigDecimal numerator = new BigDecimal(fraction[0]);
+		BigDecimal denominator = new BigDecimal(fraction[1]);
+		if(numerator.signum() == 0 || denominator.signum() == 0) return null;
+		return numerator.divide(denominator, 2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
 	}
 
 
